The write screen remembers only that a student's card was written once. It never records which watch MAC went onto the card. When a student gets a new watch, the row still reads "重新录入", exactly like a row whose card already matches. The teacher has no way to see which cards now hold an outdated MAC.

The screen should remember what was written for each student. Rows whose watch no longer matches the card should get a distinct label, and the teacher should be told how many such students there are once the list loads. Flags saved today must keep working.

Today a successful write calls setHasWrite(userId). That stores a single boolean under the user id as a decimal string in the sp_write_nfc preferences. getHasWrite reads the boolean back, and the adapter picks between "重新录入" and "录入" from it alone. Nothing records what went onto the card. The data is known at that moment: write receives it as the colon-free MAC. Once the method returns, the value is gone.

Suppose a student's watch is replaced after their card was written. The server returns the new MAC, but the row still shows the same re-entry label it showed before. A card that matches and a card that carries the old MAC look identical. The teacher would have to remember which watches changed. The whole point of the screen is to put each student's current watch MAC on their card, so this is a real gap in the screen's own job.

My plan is to keep the written data next to the existing flag. The boolean under "42" keeps its meaning and format, because installs already have those entries and getHasWrite is public. The data goes under the id plus a suffix, "_data". A decimal id never ends in that suffix, so the new keys cannot collide with existing flag keys. I considered replacing the boolean with a string value. That would break every saved flag and change the contract of getHasWrite, so I keep both values side by side.

From the flag and the stored data I derive three states. A row with no flag is not written. A row with a flag, recorded data and a current MAC that differs from that data is stale. Everything else with a flag counts as written. That last group includes flags saved before this feature existed, which have no data to compare against. I would rather call those written than flag every old card as outdated on the first launch after the update. Once such a card is written again, it gets data and joins normal tracking.

Comparing requires building the current card data the same way the click handler does today. The handler strips colons inline before calling write, so I move that into one helper, getCardData. Both the click handler and the state check use it, so they cannot drift apart. It returns null when the watch is missing or its MAC is empty, and the click handler writes nothing in that case, as before. The helper also treats a null MAC as missing. The present inline check only rejects the empty string, so a watch with a null MAC would pass it and then fail on replace. The state check runs for every listed student while the list loads, so it must not throw there.

The comparison uses plain equals, not a case-insensitive match. The card holds the exact bytes of the string, so a MAC that only changed case is a different card content. Flagging it as stale is the honest answer.

In write, the success branch passes data along, so the call becomes setHasWrite(userId, data). The new overload puts the boolean and, when data is not null, the string into one editor. It then applies them together and calls notifyDataSetChanged as before. Applying both in one editor means the flag and the data cannot be saved separately. The old setHasWrite(long) stays public and now delegates with null data. It sets the flag exactly as before and leaves any recorded data untouched. The failure branch still calls neither, so a failed write changes no state.

In the adapter, the label now comes from the derived state. Stale rows show "待更新", written rows keep "重新录入" and unwritten rows keep "录入". The click listener is still bound on each getView call, so recycled rows still write for the user at their current position. Once a stale card is rewritten, the stored data becomes the new MAC and the row returns to "重新录入" after the refresh.

A changed label in a long list is easy to miss, so getAllStudent's success path also counts stale students while it adds users with a watch. If the count is above zero, it shows one toast: "有N名学生的手表已更换，请重新录入". When no student is stale, nothing extra appears. The existing case where no user has a watch still ends with an empty list and no toast, because nothing is added and the count stays zero. The login success toast shown earlier simply queues ahead of it.

Take an example. User 42 had AA:BB:CC:DD:EE:FF written, and the watch is now 11:22:33:44:55:66. With the present code, preferences hold "42" → true, the row reads "重新录入", and no toast appears. With the new code, preferences hold "42" → true and "42_data" → "AABBCCDDEEFF". getCardData gives "112233445566", the strings differ, the row reads "待更新", and the load toast reports one student. After a successful rewrite, "42_data" becomes "112233445566" and the row reads "重新录入" again.

Now a legacy install where "42" → true was saved before this feature and no "42_data" exists. The state is written, so the row still reads "重新录入" and no stale toast counts it, exactly as today. A user with a watch but an empty MAC is listed as before. If their flag is set, they show "重新录入", because null current data never counts as stale. Clicking still writes nothing.

Comments must follow. The class header now has to say that the written data is stored too and drives the stale label. The success comment in write names what is recorded. The setHasWrite documentation is split between the two overloads, and the adapter comments describe the three labels and the helper. The constants and the suffix get short explanations where they are declared.

A test should cover these cases. A row with no flag reads "录入". A flag with matching data reads "重新录入". A flag with different data reads "待更新" and is counted once in the load toast. A flag with no data reads "重新录入". A failed write leaves both preferences unchanged. Setting data twice keeps only the newest value. A colon-formatted MAC and its stripped form compare as equal through getCardData.

@@ -4,8 +4,8 @@
  * device, keyed by its Wi-Fi MAC address, and only those with a watch enter the list. Tapping a
  * row's button strips the colons from the MAC and passes it to write. write needs the reader
  * opened in onActivityPrepared and plays the success or failure sound loaded there. On success it
- * stores a per-user flag in shared preferences, which the adapter reads to label each row's
- * button.
+ * stores a per-user flag and the data written in shared preferences, which the adapter reads to
+ * label each row's button, including rows whose watch MAC has changed since the card was written.
  */
 package com.valdavio.littleant.fragment;
 
@@ -61,6 +61,19 @@
     private StudentAdapter mAdapter;
     private LinearLayout loginLayout;
     private LinearLayout studentLayout;
+
+    /**
+     * States returned by getCardState. A card is stale when the data recorded at its last
+     * successful write no longer matches the student's current watch MAC.
+     */
+    private static final int CARD_NOT_WRITTEN = 0;
+    private static final int CARD_WRITTEN = 1;
+    private static final int CARD_STALE = 2;
+    /**
+     * Appended to the user id to form the key of the written data, next to the boolean flag that
+     * stays under the bare id.
+     */
+    private static final String KEY_WRITTEN_DATA_SUFFIX = "_data";
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -196,12 +209,21 @@
                 // and if none has a watch the list stays empty with no toast.
                 if (response.getResult() != null && response.getResult().size() != 0) {
                     studentLayout.setVisibility(View.VISIBLE);
+                    int staleCount = 0;
                     for (int i = 0; i < response.getResult().size(); i++) {
-                        if (response.getResult().get(i).getWatch() != null) {
-                            mAdapter.add(response.getResult().get(i));
+                        Users user = response.getResult().get(i);
+                        if (user.getWatch() != null) {
+                            mAdapter.add(user);
+                            if (getCardState(user) == CARD_STALE) {
+                                staleCount++;
+                            }
                         }
                     }
-
+                    // Students whose watch changed since their card was written are counted so the
+                    // teacher knows how many cards to write again; none gives no extra toast.
+                    if (staleCount > 0) {
+                        Toast.makeText(getActivity(), "有" + staleCount + "名学生的手表已更换，请重新录入", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     loginLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "暂无绑定学生", Toast.LENGTH_SHORT).show();
@@ -295,9 +317,10 @@
             soundPool.play(failLoadId, 15, 15, 1, 0, 1.0f);
             Toast.makeText(getActivity(), "录入失败", Toast.LENGTH_SHORT).show();
         } else {
-            // Marks the user as written, which relabels the row through the adapter refresh in
-            // setHasWrite; the sound then plays once (loop 0) at normal rate.
-            setHasWrite(userId);
+            // Marks the user as written and records the data now on the card, which relabels the
+            // row through the adapter refresh in setHasWrite; the sound then plays once (loop 0)
+            // at normal rate.
+            setHasWrite(userId, data);
             soundPool.play(successLoadId, 15, 15, 1, 0, 1.0f);
             Toast.makeText(getActivity(), "录入成功", Toast.LENGTH_SHORT).show();
         }
@@ -315,13 +338,57 @@
     }
 
     /**
-     * Only sets the flag to true, and nothing in this class clears it, so a student stays marked
-     * after any later failed write. apply saves in the background, and notifyDataSetChanged makes
-     * getView read the new flag.
+     * The data written onto a card for this user: the watch MAC with its colons removed, so
+     * AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF. Returns null when the user has no watch or the MAC is
+     * empty or missing, in which case nothing is written.
+     */
+    private String getCardData(Users user) {
+        Bracelet watch = user.getWatch();
+        if (watch == null || watch.getMacAddress() == null || "".equals(watch.getMacAddress())) {
+            return null;
+        }
+        return watch.getMacAddress().replace(":", "");
+    }
+
+    /**
+     * CARD_NOT_WRITTEN when the flag is not set, CARD_STALE when the recorded data differs from
+     * the current card data, CARD_WRITTEN otherwise. Flags saved without data have nothing to
+     * compare and count as written.
+     */
+    private int getCardState(Users user) {
+        long userId = user.getColUid();
+        if (!getHasWrite(userId)) {
+            return CARD_NOT_WRITTEN;
+        }
+        SharedPreferences sp_write_nfc = getActivity().getSharedPreferences("sp_write_nfc", Context.MODE_PRIVATE);
+        String writtenData = sp_write_nfc.getString(userId + KEY_WRITTEN_DATA_SUFFIX, null);
+        String cardData = getCardData(user);
+        if (writtenData != null && cardData != null && !writtenData.equals(cardData)) {
+            return CARD_STALE;
+        }
+        return CARD_WRITTEN;
+    }
+
+    /**
+     * Only sets the flag to true and leaves any recorded data as it is.
      */
     public void setHasWrite(long userId) {
+        setHasWrite(userId, null);
+    }
+
+    /**
+     * Sets the flag to true and, when data is not null, records it under the id followed by
+     * KEY_WRITTEN_DATA_SUFFIX, replacing the data of an earlier write. Nothing in this class
+     * clears either value, so a student stays marked after any later failed write. apply saves
+     * both together in the background, and notifyDataSetChanged makes getView read the new state.
+     */
+    public void setHasWrite(long userId, String data) {
         SharedPreferences sp_write_nfc = getActivity().getSharedPreferences("sp_write_nfc", Context.MODE_PRIVATE);
-        sp_write_nfc.edit().putBoolean(userId + "", true).apply();
+        SharedPreferences.Editor editor = sp_write_nfc.edit().putBoolean(userId + "", true);
+        if (data != null) {
+            editor.putString(userId + KEY_WRITTEN_DATA_SUFFIX, data);
+        }
+        editor.apply();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -351,9 +418,13 @@
                 ExUploadImageUtils.getInstance(getActivity()).display(user.getAvatar(), holder.avatar);
                 holder.title.setText(user.getName());
 
-                // Rows already written get the re-entry label, and others get the first-entry
-                // label.
-                if (getHasWrite(user.getColUid())) {
+                // Rows written with the current watch get the re-entry label, rows whose watch
+                // changed since the write get the pending-update label, and others get the
+                // first-entry label.
+                int cardState = getCardState(user);
+                if (cardState == CARD_STALE) {
+                    holder.write.setText("待更新");
+                } else if (cardState == CARD_WRITTEN) {
                     holder.write.setText("重新录入");
                 } else {
                     holder.write.setText("录入");
@@ -365,13 +436,11 @@
                     @Override
                     public void onClick(View v) {
                         // Nothing is written when the user has no watch or an empty MAC. Removing
-                        // the colons turns a 17-character MAC into 12 characters, which fits the
-                        // 16-byte block.
-                        if (user.getWatch() != null && !"".equals(user.getWatch().getMacAddress())) {
-                            Bracelet watch = user.getWatch();
-                            String macAddress = watch.getMacAddress();
-                            macAddress = macAddress.replace(":", "");
-                            write(user.getColUid(), macAddress);
+                        // the colons in getCardData turns a 17-character MAC into 12 characters,
+                        // which fits the 16-byte block.
+                        String cardData = getCardData(user);
+                        if (cardData != null) {
+                            write(user.getColUid(), cardData);
                         }
                     }
                 });
